The favorites edit mode does not keep its selection consistent. Boxes ticked in one edit session are still ticked after 取消 and come back in the next one. The delete button reacts even when nothing is selected. The hardware back key closes the screen instead of leaving edit mode. Emptying the list leaves the screen in edit mode with its bottom bar still showing. Removing the last item after returning from a favorite does not bring up the empty view.

Edit mode should start clean each time. Delete should work only while something is selected, back should leave edit mode first, and an empty list should end edit mode and hide the edit button.

Edit mode is driven by the flag editMode and by the checked field of each FeedHasCheckState. toggleEditMode swaps the label between "编辑" and "取消", shows or hides bottomBar, flips editMode and asks the adapter to redraw. Nothing resets the checked flags, though. When a user ticks two of three rows and taps 取消, both flags stay true. The next tap on 编辑 shows those two rows ticked again, and the delete action, which probably walks favorites and collects the checked entries, would act on rows the user had abandoned.

The class has no notion of how many rows are selected. The comment on FeedHasCheckState says plainly that setChecked only stores the flag without keeping any count. The delete button therefore stays live even with nothing selected, and a tap on it probably sends an empty delete request or at best does nothing visible. I want it disabled until at least one row is ticked.

Several other gaps follow the same theme. There is no back-key handling, so inside edit mode the platform default finishes the activity, when the user almost certainly wants to leave the selection first. refreshList switches between noFavorites and collectionList, but it leaves editMode, the bottom bar and the edit button alone, so an emptied list still offers "取消" and a useless bottom bar. Before any data has arrived, or after a failed first load, "编辑" is offered for a list that has nothing to select. onActivityResult removes checkedItem and only calls adapter.notifyDataSetChanged. That redraws the rows but never shows the empty view when the removed entry was the last one.

The selection count needs to reach the bottom bar from two directions. A user ticking a checkbox goes through FavoriteCheckChangeListener, which is built around the row's ViewHolder and probably calls item.setChecked. Select-all lives in another class; it iterates favorites and then calls adapter.notifyDataSetChanged, and it may write checked directly. So I hook both points. setChecked returns early when the value does not change, and otherwise stores it and calls a new updateSelectionState. FavoriteListAdapter overrides notifyDataSetChanged, calls super and then updateSelectionState. Anything that flips flags and asks for a redraw, including select-all, then refreshes the button as well.

I considered keeping a running counter inside the activity and adjusting it in setChecked. But any code that writes checked directly, or removes items from favorites, would throw the counter off, and several outside classes do exactly those things. Counting on demand with getCheckedCount, a plain loop over favorites, is always right. A favorites list holds a few pages of 20 at most, so the loop costs nothing worth avoiding. I make getCheckedCount public because the delete or select-all listeners may want it later, but nothing is forced to use it.

updateSelectionState enables deleteSelection only when editMode is on and the count is above zero. A disabled view does not fire its click listener, so DeleteFavoritesClickListener never runs with an empty selection, and that class needs no change. The method also marks selectAll as selected when every row is ticked and the list is not empty. That costs nothing when the background has no selector, and it gives the layout a hook to show the "all selected" state when it does. It reads deleteSelection and selectAll, which ButterKnife.inject fills in onCreate before initViews. initViews also calls it once at the end, so the button starts disabled.

One interaction with the row binding needs care. updateView calls checkBox.setChecked(item.checked) while getView is running. If that changes the box, the check listener fires and probably calls item.setChecked with the value the item already holds. The early return in setChecked makes that a no-op, so binding a row does not touch the bottom bar. Only a real change from the user or from code triggers an update. The comment on FeedHasCheckState has to change, since it would otherwise still claim setChecked only stores the flag.

Clearing belongs in toggleEditMode, on the branch that leaves edit mode. There I set every item.checked to false directly rather than through setChecked. The adapter redraw a few lines later runs updateSelectionState once anyway, so firing it per row would be wasted work. During that redraw each box is set to false, the listener's setChecked(false) hits the early return, and the rows come back clean for the next session. I expand the method's comment to mention the clearing.

For the back key I override onBackPressed. In edit mode it calls toggleEditMode and returns, and otherwise it defers to super. BaseActivity probably extends the platform Activity, where onBackPressed is public, so the override compiles whether or not BaseActivity also overrides it. The on-screen back button keeps its FinishOnClickListener. The task only concerns the key, and an explicit back arrow that closes the page is a reasonable reading of that control.

refreshList first leaves edit mode when favorites is empty and editMode is on. toggleEditMode clears nothing meaningful on an empty list, hides the bottom bar and restores "编辑". Then the existing redraw and empty-view switch run, and each branch also sets editButton to GONE or VISIBLE. initViews hides editButton until the first successful refreshList shows it. The load error listener calls refreshList with an empty list, so the button stays hidden after a failed first load, and a later successful page reveals it. A delete that removes everything ends edit mode only if the delete response path calls refreshList rather than just notifyDataSetChanged. That is probably the case, since refreshList is the public entry for it, but it still has to be checked.

onActivityResult keeps acting only on RESULT_CANCELED and still removes checkedItem. It now calls refreshList instead of the bare redraw, so removing the last favorite shows noFavorites, hides the list and the edit button, and leaves edit mode if it was on. When checkedItem is not in the list, favorites.remove changes nothing and refreshList just redraws, which matches today apart from the button refresh.

A concrete case: three favorites, edit mode on, rows one and two ticked. Today, tapping 取消 and then 编辑 shows rows one and two still ticked, and delete is tappable in every state, including after the user unticks both. With the new lines, tapping 取消 resets all three flags. On re-entry no box is ticked and deleteSelection is disabled. Ticking row three makes getCheckedCount return 1 and enables it, and unticking it returns 0 and disables it again. Select-all that ticks all three leaves the button enabled and selectAll selected.

Second case: a single favorite, opened from the list and returned from with RESULT_CANCELED. Today the row vanishes, the list area stays visible but empty, and "编辑" is still offered. With the change, refreshList sees size 0, shows noFavorites, hides collectionList and editButton, and would also drop edit mode had it been active.

A test should pin down several things. Leaving edit mode resets every checked flag. The delete view is disabled at zero selected and enabled at one or more, but only while editMode is true. A repeated setChecked with the same value causes no extra update. The back key in edit mode leaves edit mode without finishing, and outside edit mode it finishes as before. refreshList on an empty list turns edit mode off and hides the edit button. Paging, loadFavorites and the static setters stay untouched.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Pairs a Favorite with its selection flag; checked starts false, and setChecked only stores
-     * the flag without keeping any count.
+     * Pairs a Favorite with its selection flag; checked starts false. setChecked stores the flag
+     * and, only when the value actually changes, lets the activity refresh the bottom bar so the
+     * delete button follows the number of selected rows. Setting the same value again is a no-op,
+     * which keeps row binding in updateView from touching the bottom bar.
      */
     public class FeedHasCheckState {
         public Favorite favorite;
@@ -135,12 +137,26 @@
         }
 
         public void setChecked(boolean isChecked) {
+            if (this.checked == isChecked) {
+                return;
+            }
             this.checked = isChecked;
+            updateSelectionState();
         }
     }
 
     public class FavoriteListAdapter extends BaseAdapter {
         FavoriteListAdapter() {
+        }
+
+        /**
+         * Every redraw also refreshes the bottom bar. This covers code that flips the checked flags
+         * or removes entries directly and then only asks the adapter to redraw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectionState();
         }
 
         @Override
@@ -260,6 +276,11 @@
         collectionList.setAdapter(adapter);
         selectAll.setOnClickListener(new SelectAllFavoritesClickListener(FavoritesActivity.this));
         deleteSelection.setOnClickListener(new DeleteFavoritesClickListener(FavoritesActivity.this));
+
+        // There is nothing to edit until the first page arrives; refreshList shows the button once
+        // the list holds at least one favorite. The delete button starts disabled.
+        editButton.setVisibility(View.GONE);
+        updateSelectionState();
     }
 
     private void loadFavorites(boolean showLoading) {
@@ -284,28 +305,40 @@
 
     /**
      * After telling the adapter to redraw, shows the empty-state view instead of the list when no
-     * favorites remain.
+     * favorites remain. An empty list also ends edit mode and hides the edit button, since there is
+     * nothing left to select; the button comes back as soon as the list holds a favorite again.
      */
     public void refreshList() {
+        if (favorites.size() == 0 && editMode) {
+            toggleEditMode();
+        }
         adapter.notifyDataSetChanged();
         if (favorites.size() == 0) {
             noFavorites.setVisibility(View.VISIBLE);
             collectionList.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
         } else {
             noFavorites.setVisibility(View.GONE);
             collectionList.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The labels are switched from the old mode before editMode flips, and the redraw then makes
      * every visible row show or hide its checkbox. For example, in normal mode a tap sets the
-     * label to "取消", shows the bottom bar and turns editMode on.
+     * label to "取消", shows the bottom bar and turns editMode on. Leaving edit mode clears every
+     * selection, so the next edit session starts with nothing checked.
      */
     public void toggleEditMode() {
         if (editMode) {
             editButton.setText("编辑");
             bottomBar.setVisibility(View.GONE);
+            // The flags are written directly; the redraw below refreshes the bottom bar once
+            // instead of once per row.
+            for (FeedHasCheckState item : favorites) {
+                item.checked = false;
+            }
         } else {
             editButton.setText("取消");
             bottomBar.setVisibility(View.VISIBLE);
@@ -316,14 +349,52 @@
     }
 
     /**
+     * Counts the favorites whose checkbox is ticked. It is computed on demand so it stays right
+     * even when other code flips the flags or removes entries without going through setChecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FeedHasCheckState item : favorites) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button only in edit mode and only while at least one row is selected, so
+     * a tap on it always has something to remove. The select-all view is marked selected when every
+     * favorite is ticked, which a selector background can use to show the state.
+     */
+    void updateSelectionState() {
+        int count = getCheckedCount();
+        deleteSelection.setEnabled(editMode && count > 0);
+        selectAll.setSelected(editMode && count > 0 && count == favorites.size());
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only RESULT_CANCELED is acted on. It drops checkedItem from the list, and List.remove leaves
-     * the list unchanged when checkedItem is not in it.
+     * the list unchanged when checkedItem is not in it. The list is then refreshed as a whole, so
+     * removing the last favorite shows the empty-state view and ends edit mode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_CANCELED) {
             favorites.remove(checkedItem);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 }
